The table dialog gives no sign of how far along the selection is. The header always shows just the table name, however many lines are marked done. The select-all checkbox ignores single taps: after tapping every card it stays unchecked. After select-all, unmarking one card leaves it checked, so it no longer tells the truth. The header should show how many of the table's lines are selected out of the total whenever at least one is marked. The checkbox should be checked exactly when every line is selected. Moving the checkbox to match must never wipe selections the user made by hand.

Right now bindViews reads the table name from the sale and puts it into headerText once. Nothing touches the header again. A tap on a card goes through onSelect in setupRecyclerView, which flips the item's done flag and calls adapter.refresh. Only the grid changes, so the dialog as a whole never reports how many lines are marked.

The select-all checkbox has the same gap. Its listener, onSelectAllChanged, forwards straight into selectAllItems, which sets every item to the checkbox state. That runs one way only: the checkbox drives the items and the items never drive the checkbox. Take a table with four lines. If the user taps all four, every flag is true, the header still reads the table name and the box stays unchecked. If the user instead checks select-all and then taps one card, three are done and the box still claims all are. This is the state someone glances at before pressing save, so it should be accurate.

The obvious fix is to update the checkbox from onSelect. The existing listener is the trap. setChecked on a CompoundButton fires the listener when the state actually changes. If onSelect unchecks the box because one card was unmarked, onSelectAllChanged would receive false and selectAllItems(false) would clear the other three as well. That is the opposite of what the user did. Whatever syncs the box must suppress that path.

One option is to detach the listener, set the state and reattach it. Another is a flag the listener checks. I prefer the flag, syncingSelectAll. The listener is attached in exactly one place in bindViews, and reattaching it from a second place risks the two drifting apart. With the flag, onSelectAllChanged returns early while the flag is set. The flag is set and cleared around setChecked inside a try/finally, so an exception in setChecked cannot leave the box dead to real clicks.

I will put the syncing in one method, updateSelectionState. It counts the done items, writes the header and moves the checkbox to "every item is done". Three places call it. onSelect calls it after each toggle. selectAllItems calls it after its refresh, so the header count follows a select-all or unselect-all. bindViews calls it at its end, after setupRecyclerView. That last call matters because bindViews runs from onCreateView and again from onViewCreated, and loadItems clears every done flag each time. Syncing at the end of each bind puts the header and the box back to "nothing selected" along with the items, so the box cannot stay checked over cleared items.

For the header text I keep the table name alone while nothing is selected. The first thing the user sees is then exactly what it is today. Once at least one line is done, the text becomes the name followed by the count in parentheses, such as "T4 (2/5)". I store the table name in a new field, tableLabel, when bindViews reads it from the sale. I do not read it from the sale again on every tap, because the header must show the name captured at bind time. The formatting goes into its own small method, formatHeader, so the text rule lives in one place. Counting goes into countDoneItems, which walks items with the same cast to ArrayList<SaleDetail2> that selectAllItems already uses.

A null table name needs care. Today headerText.setText(null) shows an empty header. Plain concatenation would print "null (1/2)". formatHeader therefore treats a null name as empty and returns "" when nothing is selected, which keeps the empty header. When something is selected and the name is empty, it shows the bare count such as "1/2" rather than a parenthesis with nothing before it.

Here is the four-line table under the new rules, with the table named T4. Tapping all four cards gives the header "T4 (4/4)" and a checked box. Unmarking one card gives "T4 (3/4)" and an unchecked box. Because the flag is set during that setChecked, selectAllItems is not reached and the other three stay marked. Checking select-all from a clean state gives "T4 (4/4)". Unchecking it clears all four, as it does today, and the header returns to "T4".

The empty table is an edge case. With no sale details the condition totalCount > 0 && doneCount == totalCount is false. If the user checks select-all, selectAllItems has nothing to mark, and updateSelectionState then puts the box back to unchecked. I think that is the honest result, since nothing is selected. Android's CompoundButton does not rebroadcast a setChecked made while it is already notifying its listener, and the flag guards that path anyway, so this does not loop.

Several things stay as they are. The save path still hands the whole items list to onItemsSaved, and a long press still reports one item and dismisses. The done flags carry exactly the values they would have had before. The only difference a caller could notice is the header text once something is selected, plus the checkbox following the items. No listener signature changes. newInstance is untouched, so the calls that pass a listener, and the test that builds the dialog with a bare Sale and a null listener, keep compiling and behave as before.

Two comments need mending. The javadoc on selectAllItems says it sets the items and redraws, and it now also refreshes the header and the box. The comment in onSelect says refresh redraws the grid, and the header and checkbox now follow as well. I will update both so they stay true.

A test should pin down a few things. Toggling every item one by one checks the select-all box. Toggling one item back after select-all unchecks the box while leaving the other items done. The header carries the "name (done/total)" form only while at least one item is done, and shows the plain name otherwise. Rebinding resets both the header and the box to the unselected state.

@@ -56,6 +56,15 @@
      */
     private int spanCount = 3;
     private boolean editable = true;
+    /**
+     * Set while the select-all checkbox is moved to match the items, so that change is not taken
+     * as the user checking or unchecking it.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * Table name read from the sale in bindViews; the header shows it with the selection count.
+     */
+    private String tableLabel;
 
     private void onBackClick(View view) {
         dismiss();
@@ -71,6 +80,48 @@
         }
         items.clear();
         items.addAll(sale.getSaleDetails());
+    }
+
+    /**
+     * Counts the items whose done flag is set.
+     */
+    private int countDoneItems() {
+        int count = 0;
+        for (SaleDetail2 saleDetail : (ArrayList<SaleDetail2>) items) {
+            if (saleDetail.isDone())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header: the table name alone while nothing is selected, otherwise the name
+     * followed by how many of the items are selected, for example "T4 (2/5)".
+     */
+    private String formatHeader(int doneCount, int totalCount) {
+        String label = tableLabel == null ? "" : tableLabel;
+        if (doneCount == 0)
+            return label;
+        String progress = doneCount + "/" + totalCount;
+        if (label.isEmpty())
+            return progress;
+        return label + " (" + progress + ")";
+    }
+
+    /**
+     * Shows the selection count in the header and checks the select-all box exactly when every
+     * item is selected, without letting that change reach selectAllItems.
+     */
+    private void updateSelectionState() {
+        int doneCount = countDoneItems();
+        int totalCount = items.size();
+        headerText.setText(formatHeader(doneCount, totalCount));
+        syncingSelectAll = true;
+        try {
+            selectAllCheckBox.setChecked(totalCount > 0 && doneCount == totalCount);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -94,13 +145,14 @@
 
     /**
      * Sets every item to the checkbox state and redraws, so unchecking also clears flags set by
-     * single taps.
+     * single taps. The header count and the checkbox are then brought in line with the items.
      */
     private void selectAllItems(boolean isSelected) {
         for (SaleDetail2 saleDetail : (ArrayList<SaleDetail2>) items) {
             saleDetail.setDone(isSelected);
         }
         adapter.refresh();
+        updateSelectionState();
     }
 
     private void setupRecyclerView() {
@@ -123,9 +175,11 @@
 
             @Override
             public void onSelect(SaleDetail2 item) {
-                // A tap toggles one item, and refresh redraws the grid to show its new state.
+                // A tap toggles one item, and refresh redraws the grid to show its new state; the
+                // header count and the select-all checkbox follow without touching other items.
                 item.setDone(!item.isDone());
                 adapter.refresh();
+                updateSelectionState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -136,8 +190,8 @@
         // Items are reset and reloaded before setupRecyclerView rebuilds the adapter at the end of
         // this method.
         loadItems();
-        String label = sale.getTableName();
-        headerText.setText(label);
+        tableLabel = sale.getTableName();
+        headerText.setText(formatHeader(0, items.size()));
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +203,14 @@
         selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
         backButton.setOnClickListener(this::onBackClick);
         setupRecyclerView();
+        // loadItems cleared every flag, so the header and the checkbox go back to nothing selected.
+        updateSelectionState();
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // The checkbox moved to match the items, not by the user, so the items stay as they are.
+        if (syncingSelectAll)
+            return;
         selectAllItems(isChecked);
     }
 
